The tax-certificate tests check the fiscal-year path and the date-range path only from a freshly opened screen. Nothing checks what a user actually does next: switching from one kind of period to the other. Cells left over from the earlier period, or a download link still pointing at it, would go unnoticed. The period lookup also walks the spinner with no bound, so a missing label gives an unrelated error instead of a clear failure. I want both switching orders covered, with stale months caught, and the lookup to fail plainly when a label is absent.

The screen offers two ways to choose a period. One is a row in the year spinner. The other is a start date and an end date picked in two date dialogs. Each fills the same month-by-month table and the same totals, and each decides which report Download opens. The two existing table tests each start from a freshly opened screen and use only one of the two ways. So the tests never exercise the step where one period replaces another. That is where a screen like this usually goes wrong: a month that belonged to the old period keeps its old value, or the download keeps the old dates.

The data makes the gap easy to check. For fiscal year 2025 - 2026, basic pay is 80000.00 in every month, so the April and July cells both read 80000.00. For January to March 2026, April must read 0.00, and July, which is also outside that range, should too. Suppose the user picks the fiscal year first and then the date range. If the table kept stale cells, April and July would still show 80000.00. The total could still come out right at 240000.0 if it is computed from the new response alone. A test from a fresh screen can never see this, because April starts out empty there.

The reverse order matters as well. After a date range, choosing the fiscal year must bring all twelve months back and must point Download at the July-to-June report, not the January-to-March one. The existing download check already reads the exact data URL of the browser intent, so pinning the report in both orders is cheap and exact.

The second weakness is the way a period row is found. The loop starts at position 1, builds each row's view to read its label, and increments with no upper limit. Its own comment admits that the label must therefore be present. Take a label that is not there, say after the stub server's period list changes. The loop runs past the last row, and what happens next depends on the adapter, probably an index error. That says nothing about the label. I want a search bounded by the adapter's count that fails the test with a message naming the label it looked for, for example that no period row reads "2025 - 2026" among the rows counted. It keeps the existing rule of skipping row 0 and still reads each label from the row's textViewYear view.

Three tests now need the same period lookup. The first is the existing fiscal-year test. The last two are the new ones that switch in each direction. Copying the spinner loop and the block of table assertions into each of them would repeat a lot. So the lookup becomes a private helper next to pickDate. The two expected tables become private helpers next to downloadOpens, one for fiscal year 2025 - 2026 and one for the first quarter of 2026. Each table helper starts with its own Jobs.waitUntil on the basic-pay total, so it waits for the right response before it reads any cell. This matters most in the switching tests, where the earlier period's values are still on screen when the new request goes out. Waiting for 240000.0 after 960000.0, or the other way round, means the wait cannot pass too early.

The fiscal-year helper keeps every check the first test makes today. These are the basic-pay total of 960000.0, July at 80000.00, June house rent at 36000.00, the utility total of 96000.0, January gross at 124000.0, the income-tax total of 57600.0, the gross value of 1488000.0, the tax deduction of 57600.0 and the "Period 2025-2026" label. It adds April at 80000.00, which follows from twelve equal months of 80000.00. That check is what makes the helper prove, after a switch back from a date range, that April was filled again. The employee number and the name line stay in the first test itself, because they do not depend on the period.

The first-quarter helper keeps the total of 240000.0, March at 80000.00, April at 0.00, the gross value of 372000.0 and the tax of 14400.0. It adds July at 0.00. July lies outside January to March just as April does, so by the same rule that gives April 0.00 it must read 0.00. After the fiscal year it is the second cell that would expose stale data. The comments that explain these figures as 3 × 80000, 3 × 124000 and 3 × 4800 move into the helper with the assertions, so they stay next to the numbers they explain.

The two report addresses are now used twice each, once in an original test and once in a switching test. I lift them into two constants near the activity field, each with a short comment saying which period it covers. The strings themselves stay exactly as they are today: the same epi value, startdate 20250701 with enddate 20260630, and startdate 20260101 with enddate 20260331.

I considered a different approach: reopening the activity between the two selections to test each period in isolation again. That would defeat the purpose, because the point is to catch state carried over inside one screen instance.

I also considered asserting on the end-date field's text, or on the period label after a date range. I do not rely on either. The end field's id and the label's behaviour after a date range are not something these tests already pin down. Guessing at them would turn a test about switching into a test about unknown formatting.

The new date-range test selects the fiscal year, waits for its table, and then picks 1 January and 31 March 2026. The dialog months are zero-based, so it passes 0 and 2 to pickDate, as the existing test does. It then expects the first-quarter table and the first-quarter report. The new fiscal-year test picks the same dates first, waits for the quarter's table, then selects "2025 - 2026" and expects the full-year table and report. In both, Download goes through the existing downloadOpens helper. So each one also still checks the VIEW action and the "Your report will be downloaded shortly." toast.

The change weakens no existing assertion. The fiscal-year and date-range tests keep every value they check today, only reached through the helpers. The start-field check of "1.1.2026" stays in the date-range test. The storage test is untouched.

The only new import is fail from the JUnit Assert class. It is used for the bounded search's failure message, alongside the asserts already imported statically. Everything else is already in the file: Spinner, TextView, the adapter's getCount and getView, pickDate, Jobs.waitUntil and downloadOpens. The test names follow the existing long sentence style, one for each switching order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaxCertificateJobsTest {
+
+    /** The report of fiscal year 2025 - 2026, from July 2025 to June 2026. */
+    private static final String FISCAL_YEAR_REPORT =
+            "https://reports.example/TaxReportViewer.aspx?epi=10000000&startdate=20250701&enddate=20260630";
+
+    /** The report of January to March 2026. */
+    private static final String FIRST_QUARTER_REPORT =
+            "https://reports.example/TaxReportViewer.aspx?epi=10000000&startdate=20260101&enddate=20260331";
 
     private TaxCertificateActivity tax;
 
@@ -59,6 +68,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects the period row whose label reads as given. Row 0 is skipped, and each later row's
+     * view is built to read its label. The search stops at the last row and fails the test,
+     * naming the label, when no row carries it.
+     */
+    private void selectPeriod(String label) {
+        Spinner periods = tax.findViewById(R.id.spinnerYear);
+        int count = periods.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            TextView year = (TextView) periods.getAdapter().getView(position, null, periods)
+                    .findViewById(R.id.textViewYear);
+            if (year.getText().toString().equals(label)) {
+                periods.setSelection(position);
+                return;
+            }
+        }
+        fail("No period row reads \"" + label + "\" among " + count + " rows");
+    }
+
     /** Download opens the report of the period in the browser, with the screen's toast. */
     private void downloadOpens(String url) throws Exception {
         tax.findViewById(R.id.btnDownloadText).performClick();
@@ -68,21 +96,13 @@
         assertEquals("Your report will be downloaded shortly.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aFiscalYearFillsTheTableAndDownloadOpensItsReport() throws Exception {
-        Spinner periods = tax.findViewById(R.id.spinnerYear);
-        // Row 0 is skipped, and each later row's view is built to read its label. The loop has no
-        // bound, so the label must be present in the list.
-        int position = 1;
-        while (!((TextView) periods.getAdapter().getView(position, null, periods).findViewById(R.id.textViewYear))
-                .getText().toString().equals("2025 - 2026")) {
-            position++;
-        }
-        periods.setSelection(position);
+    /** The table of fiscal year 2025 - 2026: twelve months of the stub salary, with their totals. */
+    private void showsFiscalYear2025() throws Exception {
         // Totals show one decimal and monthly cells show two. 960000.0 is 12 months of 80000.00
-        // basic pay.
+        // basic pay, so April, like July, holds 80000.00.
         Jobs.waitUntil(() -> text(R.id.tvBasicPayTotal).equals("960000.0"));
         assertEquals("80000.00", text(R.id.tvBasicPayJuly));
+        assertEquals("80000.00", text(R.id.tvBasicPayApr));
         assertEquals("36000.00", text(R.id.tvHouseRentAllowanceJun));
         assertEquals("96000.0", text(R.id.tvUtilityAllowanceTotal));
         assertEquals("124000.0", text(R.id.tvGrossPayJan));
@@ -92,9 +112,27 @@
         assertEquals("1488000.0", text(R.id.tvGrossValue));
         assertEquals("57600.0", text(R.id.tvTaxDeductionValue));
         assertEquals("Period 2025-2026", text(R.id.tvTaxTimePeriod));
+    }
+
+    /** The table of January to March 2026: three months of the stub salary, the rest at zero. */
+    private void showsFirstQuarter2026() throws Exception {
+        // Three months of data: 240000.0 is 3 × 80000, gross 372000.0 is 3 × 124000 and tax
+        // 14400.0 is 3 × 4800. April and July, outside the range, show 0.00.
+        Jobs.waitUntil(() -> text(R.id.tvBasicPayTotal).equals("240000.0"));
+        assertEquals("80000.00", text(R.id.tvBasicPayMar));
+        assertEquals("0.00", text(R.id.tvBasicPayApr));
+        assertEquals("0.00", text(R.id.tvBasicPayJuly));
+        assertEquals("372000.0", text(R.id.tvGrossValue));
+        assertEquals("14400.0", text(R.id.tvTaxDeductionValue));
+    }
+
+    @Test
+    public void aFiscalYearFillsTheTableAndDownloadOpensItsReport() throws Exception {
+        selectPeriod("2025 - 2026");
+        showsFiscalYear2025();
         assertEquals("Employee Number : 10001234", text(R.id.tvEmployeeNoReport));
         assertTrue(text(R.id.leave_detail_text_sub_header_2).endsWith("Sara Malik  Assistant Manager"));
-        downloadOpens("https://reports.example/TaxReportViewer.aspx?epi=10000000&startdate=20250701&enddate=20260630");
+        downloadOpens(FISCAL_YEAR_REPORT);
     }
 
     @Test
@@ -104,14 +142,32 @@
         pickDate(R.id.clSelectEndtDate, 2026, 2, 31);
         // The start field shows day.month.year with no zero padding and months counted from one.
         assertEquals("1.1.2026", text(R.id.etStartDate));
-        // Three months of data: 240000.0 is 3 × 80000, gross 372000.0 is 3 × 124000 and tax
-        // 14400.0 is 3 × 4800. April, outside the range, shows 0.00.
-        Jobs.waitUntil(() -> text(R.id.tvBasicPayTotal).equals("240000.0"));
-        assertEquals("80000.00", text(R.id.tvBasicPayMar));
-        assertEquals("0.00", text(R.id.tvBasicPayApr));
-        assertEquals("372000.0", text(R.id.tvGrossValue));
-        assertEquals("14400.0", text(R.id.tvTaxDeductionValue));
-        downloadOpens("https://reports.example/TaxReportViewer.aspx?epi=10000000&startdate=20260101&enddate=20260331");
+        showsFirstQuarter2026();
+        downloadOpens(FIRST_QUARTER_REPORT);
+    }
+
+    @Test
+    public void aDateRangeAfterAFiscalYearReplacesItsMonthsAndItsReport() throws Exception {
+        selectPeriod("2025 - 2026");
+        showsFiscalYear2025();
+        // April and July held 80000.00 for the fiscal year and fall outside the new range, so
+        // they must be cleared rather than left over from the year shown before.
+        pickDate(R.id.clSelectStartDate, 2026, 0, 1);
+        pickDate(R.id.clSelectEndtDate, 2026, 2, 31);
+        showsFirstQuarter2026();
+        downloadOpens(FIRST_QUARTER_REPORT);
+    }
+
+    @Test
+    public void aFiscalYearAfterADateRangeReplacesItsMonthsAndItsReport() throws Exception {
+        pickDate(R.id.clSelectStartDate, 2026, 0, 1);
+        pickDate(R.id.clSelectEndtDate, 2026, 2, 31);
+        showsFirstQuarter2026();
+        // The fiscal year fills all twelve months again, and Download follows it instead of the
+        // dates picked before.
+        selectPeriod("2025 - 2026");
+        showsFiscalYear2025();
+        downloadOpens(FISCAL_YEAR_REPORT);
     }
 
     @Test
